In the feedback page, a link meant for another app is captured as a feedback post whenever its address happens to contain "post", so the app never opens. App schemes that merely begin with "http" are also mistaken for web pages. Both should reach the other app, while http and https links behave as before.

The routing in shouldOverrideUrlLoading asks handlePostUrl first and only afterwards looks at the scheme. As its comment says, handlePostUrl stores any URL containing "post" and reports it as handled, provided postUrlState is set. It makes no distinction between a web page and a link for another app, so a matching app link returns true before the ACTION_VIEW branch is reached. The scheme test has its own gap: startsWith("http") compares a bare prefix, not a scheme.

Take myapp://post/12 with postUrlState set. Today it ends up in postUrlState and no intent is built; with the scheme decided first, handlePostUrl is skipped and the link goes on to the intent branch. Take httpx://open: today the prefix test counts it as web and the branch is passed over; comparing the whole scheme gives httpx, which is neither http nor https, so it also reaches the intent. An https link containing "post" is still captured as it is now.

I want one answer to "is this a web URL" used in both decisions, so that they cannot disagree. Moving the whole intent block above the post check would also cure the first case, but it shuffles more code and leaves the loose prefix in place. Putting the check inside handlePostUrl is tempting too, yet that function is public and documented as accepting any URL containing "post", and another caller may probably rely on that. I therefore keep its contract and guard the call instead. Schemes are case-insensitive, so the comparison ignores case; an HTTP:// link then counts as web as well, though WebView probably normalises those already.

The comment at the top describes the routing order and has to say that only web post URLs are captured. A test should pin down that myapp://post/12 leaves postUrlState untouched, that httpx://open takes the app route, and that an https post URL is still stored and consumed. SupportScreen constructs this client, and the constructor keeps its shape, so nothing changes there.

@@ -3,7 +3,8 @@
  * isNewPostUrl matches a loaded resource, runs a click script after the product embed page loads,
  * and routes links. Both shouldOverrideUrlLoading overloads reach the string one. It tests, in
  * order, blank URLs, then isNewPostUrl or isProfileUrl links while no nickname is set (opens the
- * dialog), then post URLs captured into postUrlState, then non-http schemes opened in another app.
+ * dialog), then web post URLs captured into postUrlState, then non-web schemes opened in another
+ * app. Web means that the scheme is exactly http or https.
  * Several references are dereferenced with !! at callback time, so they must be filled before
  * loading.
  */
@@ -67,6 +68,13 @@
     private fun onScriptResult(data: String?) {
         // 脚本执行的结果
     }
+    // Compares the whole scheme, since a bare "http" prefix also matches app schemes like httpx.
+    // Schemes are case-insensitive.
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = url.substringBefore(':')
+        return scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+    }
     /**
      * Any URL containing "post" is stored and reported as handled, so the WebView does not load
      * it. For example, ".../post/12" returns true, while without postUrlState every URL returns
@@ -93,12 +101,14 @@
             return true
         }
 
-        if (handlePostUrl(url))
+        val isWeb = isWebUrl(url)
+        // A link for another app may contain "post" too; it must not end up in postUrlState.
+        if (isWeb && handlePostUrl(url))
             return true
 
         logger().log({ "shouldOverrideUrlLoading1 $url" })
         // 非网页的其它链接，比如 URI Schema
-        if (!url.startsWith("http")) {
+        if (!isWeb) {
             // 调起其他应用
             logger().log({ "FeedbackScreen onLoadResource new intent" })
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
